The two helpers that insert a variable assignment into the editor each carry their own copy of the same caret handling. They look up the line's end offset, give up when it is negative, and place the caret there. After inserting, they may step the caret back one character so it sits before a trailing newline. insertVarAssignment even repeats the lookup in both of its branches. Four copies of this logic can drift apart. I want one shared version of it, with what the editor ends up showing left exactly as it is today.

The assignment inserters share two small routines that are written out several times. insertVarAssignment first asks calcTapeLib for the line type. In the branch for a line that is not LT_VarDef, it fetches getLineEndOffset, returns when the offset is negative, sets the selection there and inserts " = " plus the name. The LT_VarDef branch fetches the same offset with the same negative check and the same setSelection. It then builds "\n\n" + name + " = 1\n" with a StringBuilder, inserts it, reads getSelectionStart and moves the caret back one when the start is above zero. insertLineAssignment opens with the same offset fetch, check and setSelection. It ends with the same step back, gated on nextLineIsNumber.

The cause is plain copying. Each inserter grew its own caret handling, and the var version kept the shared prefix inside both branches even though nothing before it depends on the branch. If one copy changes, for example how a missing line is detected, the others quietly stay behind.

I want two private static helpers. The first, moveCaretToLineEnd, does the offset lookup, returns false on a negative offset without touching the selection, and otherwise sets the selection and returns true. The second, insertAndStepBack, inserts the text and, only when asked, performs the guarded one-character step back. I keep them private because the callers I know of use only insertVarAssignment, and nothing outside needs the pieces. The existing comments about a negative offset meaning no such line, and about the caret landing before the final newline, move onto these helpers, so they stay true.

The code offers an alternative: let insertVarAssignment delegate to insertLineAssignment for the definition case. The texts differ, though. One inserts two leading newlines and always ends with one; the other inserts one leading newline and ends with one only before a number line. The var version also takes the library as a parameter rather than from editor.getCalcPad(). Forcing them into one path would need flags that obscure both. Sharing the two caret steps is the real common ground.

Order of calls matters, so I keep it. In insertVarAssignment, getLineType still runs first. The caret move now happens once, before the branch, and both branches did exactly that as their first action, so the sequence of editor calls is unchanged. The early return on a negative offset still leaves the editor untouched in both cases. The StringBuilder becomes a plain concatenation that yields the identical string. In insertLineAssignment, the caret move still precedes getCalcPad and the line-count check.

One small difference: insertLineAssignment today reads getSelectionStart even when nextLineIsNumber is false and then ignores the value. With the helper that read only happens when a step back is wanted. getSelectionStart is a getter, so nothing observable changes.

Two examples. Take insertVarAssignment on a definition line whose end offset is 12, with name "v3". Today the selection goes to 12, "\n\nv3 = 1\n" is inserted, and if getSelectionStart then reports 21 the caret is set to 20. After the change the same offset, text and final caret follow. For a plain line with end offset 12 and name "v3", both versions set the selection to 12 and insert " = v3". For insertLineAssignment with an end offset of −1, both versions return before anything is inserted. When the next line is a number line, both insert "\nv3 = 1\n" and step back one. Otherwise both insert "\nv3 = 1" and leave the caret where insertText put it.

A test should drive a stub editor through each path and record the calls. It should pin down the negative-offset case with no setSelection and no insertText, the definition case with its exact text and the final caret one before the reported start, and the plain case with no step back. For insertLineAssignment it should cover both values of nextLineIsNumber and a last line where the bounds check stops the lookup. A selection start of 0 after insertion should leave the caret alone in both inserters.

@@ -551,38 +551,15 @@
      */
     public static void insertVarAssignment(Editor editor, CalcTapeLib calcTapeLib, int lineIndex, String variableName) {
         CalcTapeLineType lineType = calcTapeLib.getLineType(lineIndex);
+        if (!moveCaretToLineEnd(editor, lineIndex)) {
+            return;
+        }
         if (lineType != CalcTapeLineType.LT_VarDef) {
-            int lineEndOffset = editor.getLineEndOffset(lineIndex);
-            // A negative end offset is treated as no such line, and nothing is changed.
-            if (lineEndOffset < 0) {
-                return;
-            }
-            editor.setSelection(lineEndOffset);
             editor.insertText(" = ".concat(variableName));
             return;
         }
 
-        int lineEndOffset = editor.getLineEndOffset(lineIndex);
-        if (lineEndOffset < 0) {
-            return;
-        }
-        editor.setSelection(lineEndOffset);
-
-        StringBuilder bodyBuilder = new StringBuilder();
-        bodyBuilder.append("\n");
-        bodyBuilder.append("\n");
-        bodyBuilder.append(variableName);
-        bodyBuilder.append(" = 1");
-        bodyBuilder.append("\n");
-        String body = bodyBuilder.toString();
-
-        editor.insertText(body);
-        // Stepping back one character from the selection start puts the caret before the final
-        // newline, provided insertText left it after the inserted text.
-        int selectionStart = editor.getSelectionStart();
-        if (selectionStart > 0) {
-            editor.setSelection(selectionStart - 1);
-        }
+        insertAndStepBack(editor, "\n\n" + variableName + " = 1\n", true);
     }
 
     /**
@@ -622,11 +599,9 @@
      * number line, one more newline is added and the caret is moved back before it.
      */
     public static void insertLineAssignment(Editor editor, int lineIndex, String variableName) {
-        int lineEndOffset = editor.getLineEndOffset(lineIndex);
-        if (lineEndOffset < 0) {
+        if (!moveCaretToLineEnd(editor, lineIndex)) {
             return;
         }
-        editor.setSelection(lineEndOffset);
 
         CalcTapeLib calcPad = editor.getCalcPad();
         int nextLine = lineIndex + 1;
@@ -638,10 +613,35 @@
         String inserted = StringUtils.joinToBuilder("\n", variableName, " = 1")
             .append(nextLineIsNumber ? "\n" : "").toString();
 
-        editor.insertText(inserted);
-        int selection = editor.getSelectionStart();
-        if (nextLineIsNumber && selection > 0) {
-            editor.setSelection(selection - 1);
+        insertAndStepBack(editor, inserted, nextLineIsNumber);
+    }
+
+    /**
+     * Puts the caret at the end of the given line and returns true. A negative end offset is
+     * treated as no such line: the selection is left alone and false is returned.
+     */
+    private static boolean moveCaretToLineEnd(Editor editor, int lineIndex) {
+        int lineEndOffset = editor.getLineEndOffset(lineIndex);
+        if (lineEndOffset < 0) {
+            return false;
+        }
+        editor.setSelection(lineEndOffset);
+        return true;
+    }
+
+    /**
+     * Inserts text at the caret. When stepBack is set, stepping back one character from the
+     * selection start puts the caret before the final newline, provided insertText left it after
+     * the inserted text.
+     */
+    private static void insertAndStepBack(Editor editor, String text, boolean stepBack) {
+        editor.insertText(text);
+        if (!stepBack) {
+            return;
+        }
+        int selectionStart = editor.getSelectionStart();
+        if (selectionStart > 0) {
+            editor.setSelection(selectionStart - 1);
         }
     }
 
